The slot mapper test only ever maps one section slot, although the mapper takes a list and its pages hold several slots. A mapper that returned composers under the wrong ids, or gave every section the click event of the same slot, could therefore still pass. We want coverage for a page with two sections. Each section must be found under its own id, and a click on it must send its own click event and nothing else. The existing single-section check must stay as strict as it is today, because it guards against in-view events being sent.

The test passes `mapSlotsById` a list with exactly one `SectionSlot`, whose id is "picks", composes what `getValue("picks")` returns, long-clicks the title "Our picks" and compares the recorded events with the slot's click event. That check tells the click event from the in-view event well. It says nothing about how slots relate to each other, because there is only ever one slot, even though the method takes a list.

The gap is easy to see with an imaginary fault. Suppose the mapper gave every section composer the click event of the last slot in the list. With the present input, the last slot is also the only slot, so a click on "Our picks" records the picks click event and the check passes. Now suppose the list holds picks and then deals. The same fault records the deals click event after a click on "Our picks", while the expected list holds the picks click event, so the comparison fails. Only the second input can expose this kind of mistake.

The ids have a similar gap. `getValue("picks")` throws when nothing is stored under that key, so a missing key is noticed today. However, a surplus key, or a second section lost because it overwrote the first, cannot show up with one slot. I want a direct check that mapping picks and deals gives exactly the keys "picks" and "deals". It needs no composition, so it can be a plain test method, and it fails with a readable difference between two sets. I compare sets because I have no grounds for demanding a particular order of the map's keys.

For the click events I need both sections from a single call to `mapSlotsById`. Mapping them in two separate calls would give the mapper a list of one slot each time, which is the very weakness I want to remove. Composing both sections directly in the root without a layout could place them on top of each other, and then a touch on one title might land on the other section. A column would solve that, but it brings in the foundation layout package only to place two items. Showing one section at a time from the same mapped result is enough, and it needs only the Compose runtime that the test already uses.

So the content reads the id of the shown section from a `State<String>`, and the test changes that state from "picks" to "deals". I make the change inside `runOnIdle`, so that it happens once the first click has settled. Before touching the second title I assert that "Our picks" no longer exists, which proves that the switch really took place. `setContent` is still called once per test, which also rules out simply setting the content again for the second section.

One detail matters when two composers take turns at the same call site. If both are of the same kind, which is probably so for two section slots, Compose could keep remembered state from the first one and hand it to the second. That could make the test fail, or pass, for a reason that has nothing to do with the mapping. Wrapping the call in `key(shown.value)` gives each id its own composition state, so the deals section starts fresh.

The two-section test checks the recorded list twice. After the click on "Our picks" the list must be the picks click event alone, and after the click on "Our deals" it must be the picks click event followed by the deals click event. Comparing whole lists keeps the strictness of the existing check. An in-view event from either section, a duplicate click event or an event from the wrong section makes the lists differ. I keep long clicks as the input, so the new case differs from the old one only in the number of slots and the switch between them.

The setup that both composed tests need moves into an extension on `ComposeUiTest`, which maps the given slots, sets the content and returns the list that the callback fills. The returned list is live, so a test can look at it again after a further click. The class already opts in to `ExperimentalTestApi`, so the extension needs no annotation of its own. The application context is still provided through `LocalContext`, exactly as in the present `setContent` block.

The slots become properties built by a small helper, and the click events are kept as separate values that the assertions refer to. That way the tests compare with the very instances passed to the slots, as the present test does, and rely on nothing new about `Event` equality. Each in-view event gets a URL derived from the section's id, so for picks the path changes from "seen" to "picks-seen". It still differs from the click URL, and now it also differs between sections, so a failure message tells which section sent the event.

The original test keeps its single slot, its long click and its exact comparison. With picks alone, the expected list is still just the picks click event, so nothing is loosened there. The comment at the top of the file speaks of a single section slot and of just the click event, which would no longer be true, so it has to describe the page of two sections as well.

@@ -1,13 +1,18 @@
 /*
  * Builds the app's SlotMapper from all the slot mappers it takes, using a select interactor whose
- * flow emits one fixed SelectData, and maps a single section slot. The composer found under the
- * slot's id is composed with a callback that records every event it sends. The only input is a
- * long click on the section's title, after which the recorded list must hold just the click event.
+ * flow emits one fixed SelectData, and maps one section slot or a page of two. One section at a
+ * time is composed, by the composer found under its slot's id, with a callback that records every
+ * event it sends. The only input on a section is a long click on its title, after which the
+ * recorded list must hold just the click events of the sections clicked so far.
  */
 package app.priratro.mapping
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithText
@@ -68,23 +73,61 @@
         TestFeatureFlags(), LorsarioGridMapper(LorsarioCardMapper()), ProductGroupMapper(products), TextSnippetMapper(),
         GiftCardCheckerSlotMapper())
 
+    // The sections' in-view and click events differ only in their URL, so an equality check shows
+    // which one was sent, and by which section.
+    private val onPicksClick = opens("picks")
+    private val onDealsClick = opens("deals")
+    private val picks = section("picks", "Our picks", onPicksClick)
+    private val deals = section("deals", "Our deals", onDealsClick)
+
     @Test
     fun aSectionsActionSendsItsClickEventNotItsInViewEvent() = runComposeUiTest {
-        // The in-view and click events differ only in their URL, so the equality check below shows
-        // which one was sent.
-        val inView = Event(navigation = UrlNavigation(url = "https://shop.test/seen"))
-        val onClick = Event(navigation = UrlNavigation(url = "https://shop.test/picks"))
-        // getValue throws if no composer is keyed by "picks".
-        val composer = mapper.mapSlotsById(listOf(SectionSlot(id = "picks", inView = inView, title = Text("Our picks"), onClick = onClick)))
+        val events = show(listOf(picks), mutableStateOf("picks"))
+        // Any in-view event sent while the section is on screen would also land in the list and
+        // fail the check, so the click event must be the only one.
+        onNodeWithText("Our picks").performTouchInput { longClick() }
+        assertEquals(listOf(onPicksClick), events)
+    }
+
+    @Test
+    fun aPagesSectionsAreKeyedByTheirOwnIds() {
+        assertEquals(setOf("picks", "deals"), mapper.mapSlotsById(listOf(picks, deals)).keys)
+    }
+
+    @Test
+    fun eachSectionOfAPageSendsItsOwnClickEvent() = runComposeUiTest {
+        val shown = mutableStateOf("picks")
+        val events = show(listOf(picks, deals), shown)
+        onNodeWithText("Our picks").performTouchInput { longClick() }
+        assertEquals(listOf(onPicksClick), events)
+
+        runOnIdle { shown.value = "deals" }
+        onNodeWithText("Our picks").assertDoesNotExist()
+        onNodeWithText("Our deals").performTouchInput { longClick() }
+        assertEquals(listOf(onPicksClick, onDealsClick), events)
+    }
+
+    private fun opens(path: String) = Event(navigation = UrlNavigation(url = "https://shop.test/$path"))
+
+    private fun section(id: String, title: String, onClick: Event) =
+        SectionSlot(id = id, inView = opens("$id-seen"), title = Text(title), onClick = onClick)
+
+    /**
+     * Maps all the slots in one call and composes the one whose id is shown. The returned list
+     * keeps growing as the composed sections send events.
+     */
+    private fun ComposeUiTest.show(slots: List<SectionSlot>, shown: State<String>): List<Event> {
+        val composers = mapper.mapSlotsById(slots)
         val events = mutableListOf<Event>()
         setContent {
             CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) {
-                composer.getValue("picks").Compose { events += it }
+                // The key keeps one section's remembered state from passing to the next.
+                key(shown.value) {
+                    // getValue throws if no composer is keyed by the shown id.
+                    composers.getValue(shown.value).Compose { events += it }
+                }
             }
         }
-        // Any in-view event sent while the section is on screen would also land in the list and
-        // fail the check, so the click event must be the only one.
-        onNodeWithText("Our picks").performTouchInput { longClick() }
-        assertEquals(listOf(onClick), events)
+        return events
     }
 }
